When DebugLogger splits a long message, each part goes out as an ordinary log entry. Nothing shows that the entries belong together, which position each one holds, or how many there should be. With other output mixed in, it is hard to piece a long dump together or notice that an entry is missing.

Please add an opt-in setting, chosen when the logger is created, that starts every part of a split message with its number and the total, like "[2/5] ". Entries must still stay within 4000 characters, prefix included. Messages written whole get no prefix, and the default output stays as it is.

The branch for long messages walks through the text newline by newline, cuts each line into slices of at most CHUNK_SIZE characters, which is 4000, and hands each slice to Log.wtf or Log.println at once. The slice is all that is written. A reader of the log sees several entries with the same tag and priority, and nothing tells them where one message ends and the next begins, or whether an entry in the middle is absent.

A running number alone would be easy to add inside the inner loop, but it would not reveal a missing tail: after "[3]" the reader cannot know whether a fourth part was expected. The total answers that, and the total is only known once the whole message has been split. So I collect the slices in a list first and write them in a second loop. The price is that all slices of one message are held in memory briefly, which is acceptable for a log message. The order of the entries stays the same.

The numbering has to be optional. DebugLogger() is constructed without arguments in CompositeLogger, and anyone reading or filtering its output today should see the same text tomorrow. A constructor parameter numberParts with the default false keeps that call compiling and keeps the output as it is. I prefer this to a parameter on log, because log overrides a method of ILogger and its signature should not change for the sake of one implementation. Numbering is also a choice about the whole logger, not about a single call.

The prefix takes up room, and this is the easy mistake to make here. If I kept cutting at 4000 and then put "[1/3] " in front, a full slice would become 4006 characters and break the bound that the splitting exists to enforce. The prefix length depends on the total, while the total depends on where the cuts fall, so computing an exact width would be circular. I reserve a fixed 24 characters instead: three bracket and slash characters, one space, and two Int values of at most 10 digits each. With numbering on, the slice limit is therefore 3976. Without numbering it remains 4000.

Take 9000 characters with no newline. The present code writes slices 0–4000, 4000–8000 and 8000–9000, all unmarked, and the new code does the same by default. With numberParts set, the cuts fall at 3976 and 7952, so the slices hold 3976, 3976 and 1048 characters. They start with "[1/3] ", "[2/3] " and "[3/3] ", and the longest entry is 3982 characters.

Now take 5000 times "a", two newlines and a single "b". Today this gives entries of 4000 and 1000 characters, an empty entry for the blank line, and "b". With numbering the first line is cut into 3976 and 1024 characters, the blank line becomes "[3/4] " with nothing after it, and the last entry is "[4/4] b". I count the blank line as a part because it is an entry today as well; leaving it out of the count would make the numbers disagree with what is written. A newline at the very end still adds no empty part, since i++ moves past it and the outer loop stops.

The branch that writes msg whole needs no change. A single entry has nothing to be put back together, and "[1/1] " would only be noise. The ASSERT case must keep going through Log.wtf for every part, so that check moves into the writing loop and receives the prefixed text just as Log.println does. The comment above the splitting loop also needs rewording, because the inner loop now collects slices instead of emitting them, and its 9000-character example only holds without numbering.

A test should pin down the default output for the 9000-character message first, so that the option cannot leak into it. With numbering on, it should check the prefixes and the total, that no entry exceeds 4000 characters, and that removing the prefixes and joining the slices of one long line restores that line. The blank-line message and an ASSERT message that gets split deserve a case each. A message written whole should come out without a prefix even when the option is set.

@@ -1,6 +1,6 @@
 /*
  * Writes a log entry to Android's Log, building the text from the lazily evaluated message and the
- * throwable's stack trace, and splitting long text into pieces.
+ * throwable's stack trace, and splitting long text into pieces that can be numbered on request.
  */
 package com.pellaza.archBase.log
 
@@ -8,9 +8,17 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 
-class DebugLogger : ILogger {
+/**
+ * @param numberParts when true, every part of a split message starts with its number and the total,
+ * such as "[2/5] ". Messages that are written whole get no prefix.
+ */
+class DebugLogger(private val numberParts: Boolean = false) : ILogger {
     companion object {
         private const val CHUNK_SIZE = 4000
+
+        // Room kept free for the "[number/total] " prefix: 4 fixed characters and two Int values of
+        // up to 10 digits each.
+        private const val PREFIX_RESERVE = 24
     }
 
     override fun log(priority: Int, tag: String?, throwable: Throwable?, message: (() -> String?)?) {
@@ -48,29 +56,37 @@
                 Log.println(priority, logTag, msg)
             }
         } else {
-            // Long messages are written line by line, each line split into parts of at most CHUNK_SIZE characters
+            // Long messages are written line by line, each line split into parts of at most CHUNK_SIZE characters,
+            // including the prefix when parts are numbered
             val length = msg.length
+            val limit = if (numberParts) CHUNK_SIZE - PREFIX_RESERVE else CHUNK_SIZE
+            val parts = ArrayList<String>()
 
             var i = 0
-            // Each pass finds the next newline from i (or the end). The inner loop emits slices of
-            // up to CHUNK_SIZE until it reaches that newline, then i++ skips the newline itself.
+            // Each pass finds the next newline from i (or the end). The inner loop collects slices of
+            // up to limit characters until it reaches that newline, then i++ skips the newline itself.
             // For example, 9000 characters with no newline give parts 0–4000, 4000–8000 and
-            // 8000–9000.
+            // 8000–9000 when parts are not numbered.
             while (i < length) {
                 var newline = msg.indexOf('\n', i)
                 newline = if (newline != -1) newline else length
                 do {
-                    val end = Math.min(newline, (i + CHUNK_SIZE))
-                    val part = msg.substring(i, end)
-                    if (priority == Log.ASSERT) {
-                        Log.wtf(logTag, part)
-                    } else {
-                        Log.println(priority, logTag, part)
-                    }
+                    val end = Math.min(newline, (i + limit))
+                    parts.add(msg.substring(i, end))
                     i = end
                 } while (i < newline)
                 i++
             }
+
+            // Written only now, because the total is not known before the whole message is split.
+            for ((index, part) in parts.withIndex()) {
+                val text = if (numberParts) "[${index + 1}/${parts.size}] $part" else part
+                if (priority == Log.ASSERT) {
+                    Log.wtf(logTag, text)
+                } else {
+                    Log.println(priority, logTag, text)
+                }
+            }
         }
     }
 }
